When the terms of service screen cannot be bound, the failure is hard to trace. A missing view produces an exception but nothing in the log about which root was being bound. A root of the wrong type fails with a bare cast error. A failure inside the included progress layout gives no sign that it came from this screen. If the failing id has no resource name, the intended error is replaced by an unrelated resource lookup error. Attaching to a null parent crashes with no message. Each of these should leave a clear log line and a readable error.

The binding inflates the terms of service layout and then looks up each required child in turn. Before each lookup it stores the id in `id`, so the labelled block can break out and the code after it can report which view was absent. That report is the only diagnostic the class gives. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". Nothing is logged, and the message never says which root view or layout was being bound.

Several other failure paths are quieter still. The cast `(ConstraintLayout) rootView` runs only after every lookup succeeds. If a caller hands `bind` a root of another type that happens to contain all the ids, the result is a plain `ClassCastException` with the runtime's generic text. It does not say that this binding expected a `ConstraintLayout`. The included progress layout is handed to `TitleExistProgressBinding.bind(progress)`. Whatever that throws comes up with no mention that it was reached while binding this screen. In `inflate`, `attachToParent` set to true with a null `parent` fails on `parent.addView(root)` with an NPE that has no message.

The resource-name lookup in the error path is fragile too. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the root's resources. In that case the caller never sees the missing-view report at all. It sees a resource error that hides the real cause.

I want every one of these paths to write one `Log.e` line under a single tag, and to throw a message that names the problem. The exception types and the order in which things are checked must stay as they are, so that current callers see no change in what they catch. The fragment inflates this binding with `inflate(inflater, container, false)` and then reads fields such as `title`, `backButton` and `progress`. None of that changes. The work is confined to the failure paths and a small naming helper.

The helper, `describeId`, turns an id into its resource name. It falls back to a hex form when the name cannot be resolved, and returns "NO_ID" for `View.NO_ID`, since a root view often has no id. The missing-view error uses it, so an unresolvable id still yields the missing-view NPE instead of a resource exception. The logging uses the same helper to name the root. I considered catching the resource exception inline at the one place it matters. But the root id needs the same treatment in three log messages, so a helper keeps them consistent.

For the root type, I check `rootView instanceof ConstraintLayout` at the point where the cast happens now, after all lookups. A layout that is both missing a view and has the wrong root still reports the missing view first, as it does today. When the check fails, it logs and throws a `ClassCastException` whose message gives the root's name and actual class and says what was expected. The exception type is unchanged and only its text improves. I did not move the check to the top of `bind`. That would reorder which error a broken layout reports, and the javadoc above `bind` describes both requirements together without promising an order.

For the included progress layout, I wrap the call in a catch of `RuntimeException`. It logs with the caught exception attached and the root named, then rethrows the same object. I rethrow rather than wrap, so the exception type, message and stack trace that callers receive stay exactly as they are now, and the context goes only into the log. In `inflate`, a null parent with `attachToParent` now logs and throws an NPE with a message, from the same point in the flow and with the same type.

Here are two examples. First, a layout that lacks `web_view`, bound under a root with no id. Today the caller gets an NPE reading "Missing required view with ID: " followed by the web_view resource name, and the log is empty. With the change the NPE text is identical. The log also gets an error line naming the missing view, the root as "NO_ID" and the root's class. Second, suppose the failing id were a value such as 0x7f0a0042 that the root's resources cannot resolve. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view NPE is never built. Afterwards the caller gets "Missing required view with ID: 0x7f0a0042" as an NPE, plus the log line.

The comment above the missing-id path says the id gives its resource name for the error. I am updating it to mention the hex fallback. The class javadoc and the javadoc on `bind` stay accurate. The tag "TermsOfServiceBinding" is 21 characters, which is inside the 23-character limit older platform versions place on log tags. Two new imports are needed, `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against.

A test should bind a root missing one id and check that the NPE message is unchanged. It should bind a root of another `ViewGroup` type that holds every id and check that a `ClassCastException` is thrown whose message names `ConstraintLayout`. It should call `inflate` with a null parent and `attachToParent` true and check for an NPE with a message. It should also make the progress include fail and check that the exact exception from `TitleExistProgressBinding.bind` comes through unwrapped. Checking the log output itself would need a shadowed `Log`. That is probably available through the project's existing Android test setup, but it still has to be checked.

@@ -1,5 +1,7 @@
 package com.fenvozo.auth.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * but not kept.
  */
 public final class TermsOfServiceWebViewBinding implements ViewBinding {
+  private static final String TAG = "TermsOfServiceBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,6 +68,11 @@
     // request.
     View root = inflater.inflate(Layout.stove_auth_ui_terms_of_service_web_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach terms of service layout: parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -103,7 +112,14 @@
       }
       // Progress is an included layout and is wrapped in its own binding before the remaining
       // lookups.
-      TitleExistProgressBinding binding_progress = TitleExistProgressBinding.bind(progress);
+      TitleExistProgressBinding binding_progress;
+      try {
+        binding_progress = TitleExistProgressBinding.bind(progress);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Included progress layout could not be bound under root "
+            + describeId(rootView, rootView.getId()), e);
+        throw e;
+      }
 
       id = ViewIds.title;
       TextView title = rootView.findViewById(id);
@@ -123,11 +139,36 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view " + describeId(rootView, rootView.getId()) + " is a "
+            + rootView.getClass().getName() + ", expected ConstraintLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TermsOfServiceWebViewBinding((ConstraintLayout) rootView, backButton, background,
           closeButton, binding_progress, title, titleBottom, webView);
     }
-    // The id still holds the lookup that failed, giving its resource name for the error.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id still holds the lookup that failed, giving its resource name (or its hex value when
+    // the name cannot be resolved) for the error.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " under root "
+        + describeId(rootView, rootView.getId()) + " (" + rootView.getClass().getName() + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for diagnostics, falling back to its hex value when the resources cannot resolve
+   * it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
